Two methods on the My Challenges screen repeat themselves across branches that differ by only one value. Deciding whether the Edit nav button shows looks up the same button in both branches. Launching the new-or-edit screen fills the extras with the same key in both branches. The logic should read as one path, so later changes cannot drift between the branches. Behaviour must stay exactly as it is.

Today `createNavBarUI` sets the title and then splits on whether `customChallenges` is null or empty. The empty branch casts `findViewById(R.id.rightNavButton)` inline and makes it INVISIBLE. The other branch looks up the same button again into a local, makes it VISIBLE, gives it the green background and the "Edit" text, and installs the touch listener that opens `EditCustomChallengeListActivity`. The only real difference between the branches is the visibility value and whether the extra setup follows. Writing the lookup twice invites the two branches to drift, for example if the button id ever changes in one place but not the other.

`newOrEditChallenge` has the same shape on a smaller scale. Both branches call `bundle.putInt("challenge", ...)` and differ only in passing 0 or `c.identity`. The comment that explains 0 sits on just one branch.

I want the button looked up once and the emptiness test written once. I also want the visibility set from that single test, with an early return when there is nothing to edit, so the setup code no longer sits nested under an else. I keep INVISIBLE rather than GONE, and I keep the comment that explains why. The order of calls stays the same in both cases: visibility first, then background, text and listener only when challenges exist. I considered caching the button in a field, but `createNavBarUI` is probably also reached from the base class's creation path before this class's own setup. A fresh lookup on every call is the safer choice, and it is no worse than today. For the launcher, a conditional expression inside one `putInt` call keeps the key and the "0 means new challenge" comment together on one line.

The edge cases are the same as before, only expressed once. A null array and a zero-length array both make `hasCustomChallenges` false, because it is defined as `customChallenges != null && customChallenges.length > 0`. That is the exact negation of the old `customChallenges == null || customChallenges.length <= 0`. The short-circuit still guards the length read when the array is null. Nothing outside these two methods changes, and callers such as the profile screen and the Robolectric setup still start this activity in the same way.

Take an empty array first. Under the present lines it takes the first branch and the button becomes INVISIBLE with nothing else touched. Under the new lines, visibility is set to INVISIBLE and the method returns before the background, text or listener are set. With two challenges, both versions make the button VISIBLE, then green, labelled "Edit", with the listener attached. For the launcher, a null challenge puts 0 under "challenge" in both versions, and a challenge whose identity is 7 puts 7 in both.

A test should pin the visibility for null, empty and non-empty arrays. It should check that tapping Edit still starts the edit list with its request code, and that the header button and a row tap send 0 and the row's identity respectively.

@@ -58,28 +58,26 @@
     protected void createNavBarUI()
     {
         ((TextView)findViewById(R.id.navBarTitleTextView)).setText("My Challenges");
+        Button rightNavButton = (Button)findViewById(R.id.rightNavButton);
         // A null or empty array hides the button with INVISIBLE, which keeps its space in the nav
         // bar.
-        if (customChallenges == null || customChallenges.length <= 0)
+        boolean hasCustomChallenges = customChallenges != null && customChallenges.length > 0;
+        rightNavButton.setVisibility(hasCustomChallenges ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCustomChallenges)
         {
-            ((Button)findViewById(R.id.rightNavButton)).setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            Button rightNavButton = (Button)findViewById(R.id.rightNavButton);
-            rightNavButton.setVisibility(View.VISIBLE);
-            rightNavButton.setBackgroundResource(R.drawable.green_button);
-            rightNavButton.setText("Edit");
-            rightNavButton.setOnTouchListener(new GreyOnTouchListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Intent editCustomChallengesIntent = new Intent(cGlobal.getApplicationContext(), EditCustomChallengeListActivity.class);
-                    CustomChallengeListActivity.this.startActivityForResult(editCustomChallengesIntent, EditCustomChallengeListActivity.REQUEST_CODE);
-                }
-            }));
+            return;
         }
 
+        rightNavButton.setBackgroundResource(R.drawable.green_button);
+        rightNavButton.setText("Edit");
+        rightNavButton.setOnTouchListener(new GreyOnTouchListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Intent editCustomChallengesIntent = new Intent(cGlobal.getApplicationContext(), EditCustomChallengeListActivity.class);
+                CustomChallengeListActivity.this.startActivityForResult(editCustomChallengesIntent, EditCustomChallengeListActivity.REQUEST_CODE);
+            }
+        }));
     }
 
     @Override
@@ -124,14 +122,7 @@
     {
         Intent newOrEditChallengeIntent = new Intent(cGlobal.getApplicationContext(), NewOrEditCustomChallengeActivity.class);
         Bundle bundle = new Bundle();
-        if (c == null)
-        {
-            bundle.putInt("challenge", 0); //0 means new challenge
-        }
-        else
-        {
-            bundle.putInt("challenge", c.identity);
-        }
+        bundle.putInt("challenge", (c == null) ? 0 : c.identity); //0 means new challenge
         newOrEditChallengeIntent.putExtras(bundle);
         startActivityForResult(newOrEditChallengeIntent, NewOrEditCustomChallengeActivity.REQUEST_CODE);
     }
